The rating prompt tests cover Rate now, Remind later and the stars, but not the other two ways the prompt can go away. The shared overlay also closes on a back press or a tap. Nothing checks that closing the prompt like that leaves the user unrated, so the prompt could silently stop coming back. Nothing checks that Remind later leaves the rating flag unset either. Once rating is done, the checks only cover a later resume, not a later start. The suite should pin down all of these outcomes.

Today the rating tests reach the prompt in two ways. One is by resuming until it shows. The other is by seeding `APP_RATER_RUNNING_INDEX` and `APP_RATER_TARGET_INDEX` before a start. From there they press Remind later, Rate now or the stars. After Remind later the only assertion is that `AppConstants.popupLayout` is gone. After Rate now and the stars the tests assert that `IS_RATING_DONE` is true. The one check that a done rating keeps the prompt away seeds a running index of 10 and does a single `resume()`.

That leaves three gaps. First, `backAndATapOnTheOverlayCloseWhatIsOpen` shows that a back press and a tap on the overlay both hide it. The rating prompt lives in that same overlay, as the comment in `rateDialogShown` says. Yet no test checks that closing it this way does not set `IS_RATING_DONE`, or that the prompt comes back once the count is due again. A change that closed the overlay through the Rate now handler would pass every current test. Second, Remind later is only shown to postpone the prompt. If it also set the done flag, the prompt would never come back. The current loop would catch that indirectly, but only after seven resumes, and the failure would name the wrong cause. Third, "stays away once rating is done" is only checked on a resume, never on a fresh start. The start path is the one `aDuePromptIsShownAtStart...` proves can show the prompt by itself.

I want a small helper that puts the rating count well past any target. The literal `prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 10).commit()` then gets used from several places instead of being repeated. It has to be an instance method, not static like `restart()` and `resume()`, because `prefs` is an instance field. I keep 10, the value the existing check already uses, so that check behaves exactly as before. The helper is needed more than once in the new case because showing the prompt probably resets the running count. The start case ends at 1 right after the prompt was shown at a due index of 6. So each time I want the prompt back, I have to push the count past the target again rather than trust the previous value.

The new case starts with accepted terms and sets the count to 10, then resumes. The index becomes at least 11, above the target of 4 that a first start stores, so the prompt shows. `launcher.onBackPressed()` must hide the overlay and leave `IS_RATING_DONE` false. I read it with a default of true, so a missing key fails just as a wrong value would. Pushing the count up and resuming must show the prompt again. A tap on the overlay through `Host.click(AppConstants.popupLayout)` must then do the same: hide it and leave the flag false. A last push-and-resume proves the prompt still returns. I considered reusing the Remind later loop and counting resumes instead. But the exact number after a back press is not something the launcher promises, so a due count is the honest trigger.

For Remind later I add the flag check straight after the overlay goes away, again with a default of true. This sharpens the test without changing what follows it. For the done cases I add a `restart()` after the existing resume check in the Rate now test. Under the present lines the test ends after `assertFalse(rateDialogShown())` on a resume. With the new lines it also requires that a new launcher, starting with a count past the target, shows no prompt. In the start test I do the same after the stars: push the count past the target, restart, and assert that no prompt shows. That covers the done flag set through the second route.

Edge cases: the new test must not depend on the ad counter or on any resume count, and it does not. The overlay tap relies on the prompt's own rows not covering the whole overlay. The existing long-press case already taps the overlay root the same way, so I use the same call.

Nothing outside the test class changes. The helper is private to the test by its use, and every existing assertion stays as it is. The one edited line swaps the inline preference write for the helper, which writes the same value.

@@ -52,6 +52,13 @@
         // The overlay is shared by all prompts; the rating prompt is told apart by its Rate now
         // text.
         return AppConstants.popupLayout.getVisibility() == View.VISIBLE && !Host.find(AppConstants.popupLayout, "Rate now").isEmpty();
+    }
+
+    /**
+     * Puts the rating count well past the target, so the prompt is due unless rating is done.
+     */
+    void pastTarget() {
+        prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 10).commit();
     }
 
     @Test
@@ -133,6 +140,8 @@
         assertEquals(4, resumes);
         Host.click((View) Host.first(AppConstants.popupLayout, "Remind later").getParent());
         assertEquals(View.GONE, AppConstants.popupLayout.getVisibility());
+        // Remind later only postpones; it does not count as rated.
+        assertFalse(prefs.getBoolean("IS_RATING_DONE", true));
         // Remind later: six resumes without the prompt, then it shows on the seventh.
         for (int i = 0; i < 6; i++) {
             resume();
@@ -145,8 +154,11 @@
         assertEquals("market://details?id=com.teltavo.fablauncher", Host.nextStarted().getDataString());
         assertTrue(prefs.getBoolean("IS_RATING_DONE", false));
         // Even with a count past the target, the prompt stays away once rating is done.
-        prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 10).commit();
-        resume();
+        pastTarget();
+        resume();
+        assertFalse(rateDialogShown());
+        // nor at the next start
+        restart();
         assertFalse(rateDialogShown());
     }
 
@@ -170,6 +182,32 @@
         assertEquals("Thank you! Please rate us in the store.", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.teltavo.fablauncher", Host.nextStarted().getDataString());
         assertTrue(prefs.getBoolean("IS_RATING_DONE", false));
+        // Rated through the stars, a due count no longer brings the prompt at start.
+        pastTarget();
+        restart();
+        assertFalse(rateDialogShown());
+    }
+
+    @Test
+    public void closingTheRatingPromptWithBackOrATapDoesNotCountAsRated() {
+        Launcher launcher = Host.startAccepted();
+        pastTarget();
+        resume();
+        assertTrue(rateDialogShown());
+        // Back closes the prompt without rating, and a due count brings it back.
+        launcher.onBackPressed();
+        assertEquals(View.GONE, AppConstants.popupLayout.getVisibility());
+        assertFalse(prefs.getBoolean("IS_RATING_DONE", true));
+        pastTarget();
+        resume();
+        assertTrue(rateDialogShown());
+        // So does a tap on the overlay.
+        Host.click(AppConstants.popupLayout);
+        assertEquals(View.GONE, AppConstants.popupLayout.getVisibility());
+        assertFalse(prefs.getBoolean("IS_RATING_DONE", true));
+        pastTarget();
+        resume();
+        assertTrue(rateDialogShown());
     }
 
     @Test
